Tapping a favorite row or its heart icon can report the wrong position after rows are removed or moved. The position handed to the click handler is the one from the last bind. The handler should get the item's current position, and clicks on rows no longer in the list should be ignored.

Today `onBindViewHolder` stores the bind-time position under `R.string.key2` on both `btn` and `imgFavorite`. The shared `onClickListener` reads that Integer back and passes it to `recyclerViewHandler.onItemClick` together with the item from `key1`. A RecyclerView does not rebind the rows that stay on screen when another row is removed with `notifyItemRemoved` or moved with `notifyItemMoved`. Their tags keep the old position while `mItems` has already shifted. A handler that uses the position to index the list, or to notify a change, then acts on the wrong row. This is likely when unfavoriting removes an entry.

The item in `key1` is still right, because it is the object reference taken from `mItems`. So I want the listener to work out the position from that item at click time, using `mItems.indexOf(object)`, and not trust the stored Integer. Another option is to build a listener per holder and call `getAdapterPosition()`. That would mean creating listeners inside `onCreateViewHolder` and dropping the shared listener that the class is built around. The lookup keeps the one shared listener and the tag scheme as they are, and a favorites list is short enough that a linear search costs nothing.

If the item is no longer in `mItems`, `indexOf` returns -1. That happens when a row is clicked during its remove animation, or after `setItems` swapped in new objects before the rows were rebound. A click on a row that is gone should do nothing, so the listener returns early for any negative result, and also when `mItems` is null. `key2` is still written in bind, because a handler might read it from the view. The comment in bind that says the position is passed to the handler unchanged becomes false, so I rewrite it. A test should bind three rows, remove the first with `notifyItemRemoved`, click the former second row, and check that the handler gets 0.

Example: the list is [A, B, C] and A is removed, so `mItems` is [B, C]. The row showing B still has `key2` = 1. Today a click on it passes 1, which now points at C. With the lookup, `indexOf(B)` gives 0. If B itself was just removed and its row is still animating, today the handler gets a stale index. With the lookup the click is dropped.

@@ -32,10 +32,15 @@
         @Override
         public void onClick(View v) {
             if(recyclerViewHandler!=null){
-                // key2 holds the position as an Integer and key1 holds the FavoriteItem; both are
-                // written in onBindViewHolder.
-                int position = (int) v.getTag(R.string.key2);
+                // key1 holds the FavoriteItem written in onBindViewHolder. The position is looked up
+                // at click time, because the one stored under key2 goes stale when rows are removed
+                // or moved without the remaining rows being rebound.
                 Object object = (Object) v.getTag(R.string.key1);
+                int position = mItems == null ? -1 : mItems.indexOf(object);
+                if(position < 0){
+                    // The row's item is no longer in the list, so the click is dropped.
+                    return;
+                }
                 recyclerViewHandler.onItemClick(position,v,object);
             }
 
@@ -67,7 +72,8 @@
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvDescription.setText(item.getTitle());
         holder.binding.btn.setTag(R.string.key1, mItems.get(position));
-        // The position stored is the one at bind time, and it is passed to the handler unchanged.
+        // key2 keeps the position at bind time for anyone reading it from the view; the click
+        // listener looks the current position up from the item instead.
         holder.binding.btn.setTag(R.string.key2,position);
         holder.binding.imgFavorite.setTag(R.string.key1, mItems.get(position));
         holder.binding.imgFavorite.setTag(R.string.key2,position);
